Row headers that hold a Float do not follow the user's number format consistently. On a German device, the value 3.5 appears as "3.5" instead of "3,5". Very small and very large values appear in exponent form such as "5.0E-4", and negative zero appears as "-0.0". Farm staff reading the table need plain numbers. Every finite Float should appear in ordinary decimal notation, with the decimal separator of the default locale and no lost digits, and negative zero should read as zero. Other whole numbers, NaN, infinities, non-Float data and empty data should look as they do now.

The row header binding has two ways to print a Float. It truncates the value with toLong() and compares the value with the result. If the two are equal, the header gets String.format("%d", longValue), otherwise it gets String.format("%s", this). Only the first of these is a numeric conversion. The "%s" conversion falls back to the toString of the boxed Float, and that text is meant for programmers, not for people reading a table.

Float.toString always uses a point as the decimal separator, whatever the default locale is. It also switches to exponent notation for magnitudes below 0.001 and from ten million upwards. The second limit rarely matters here, because large whole values take the "%d" path as long as they fit in a Long. The first limit matters for any small fraction. So two headers in the same table can follow different rules, depending only on whether the value happens to be whole.

The comparison has a gap of its own. Float.compareTo orders negative zero below positive zero, so -0.0f compared with the Long 0 does not give 0. The value is whole, yet it takes the fractional path and appears as "-0.0". A reader expects "0" there, and the intent of printing whole numbers without decimals says the same.

With German as the default locale, 3.5f truncates to 3, differs from it, and is printed today as "3.5". After the change, its decimal text "3.5" becomes a BigDecimal with scale 1, and the format "%.1f" gives "3,5". For 0.0005f the present result is "5.0E-4". The new code parses that text, strips the trailing zero to reach scale 4, and "%.4f" gives "0,0005". With an English default locale, the first value stays "3.5" and the second becomes "0.0005".

The obvious small fix is to replace "%s" with "%f", but "%f" always prints six decimals, so 3.5f would read "3,500000". Choosing a fixed number of decimals instead would either round values or pad them. A row header identifies its row, so I do not want to drop digits from it. The number of decimals therefore has to come from the value itself.

I take the digits from value.toString() and not from a conversion to Double. Float.toString yields a short decimal text that still identifies the Float, whereas widening 0.1f to Double exposes binary noise such as 0.10000000149. Parsing the text with BigDecimal keeps exactly those digits and understands the exponent form. After stripTrailingZeros, the scale is the number of decimals needed. For a huge value such as 1.0E19f, the scale is negative, so I limit it to at least 0. That value then reads "10000000000000000000" instead of "1.0E19".

A NumberFormat instance would also know the decimal separator, but it brings grouping, a default limit on fraction digits and the question of when to rebuild it after a locale change. String.format is already used here, adds no grouping unless the pattern asks for it, and reads the default locale on each call. Keeping it means that the fractional path follows the same locale as the "%d" path, which I leave in place for whole numbers. Values such as 3.0f therefore keep their text "3".

The whole-number path also has a practical reason to stay separate. Some older Java libraries do not strip the trailing zero of a BigDecimal that is zero, so 0.0f could come out with one decimal if everything went through BigDecimal. With the check done first, zero never gets that far. I write the check as value == longValue.toFloat(), because equality between two values statically typed as Float follows IEEE rules and treats both zeros as equal. Negative zero then gives "0".

NaN and the infinities need care, because the BigDecimal constructor throws a NumberFormatException for their texts. Today they fail the comparison and are printed by "%s" as "NaN" and "Infinity". I handle them first and return value.toString(), so a strange value in the data cannot turn into a crash while the table is scrolling. One oddity remains at the edge of the Long range: a Float equal to two to the power of 63 saturates in toLong(), still compares equal, and is printed as 9223372036854775807. That happens today as well, and it is not a realistic header, so I leave it alone.

I move the number rules out of the binding into a function of the companion object, because they depend only on the Float and the default locale. It is internal, so a test in the same module can call it without inflating a layout. A small private function decides between Float data and everything else. It keeps toString for other data and an empty string for null data. The binding then only assigns the text, and a null model still leaves the text view as it was. The comment at the top of the source also has to describe the fractional case.

The view model builds the adapter, reads cornerMeasuredWidth and calls onCreateCornerView directly. None of this depends on row header text, and the constructor and both members keep their signatures. What a user may notice is that a header can become wider, since "0,0005" has the same length as "5.0E-4" but much smaller fractions need many more characters. Whether the row header layout copes well with such lengths still has to be checked, though values of that size are probably rare in this data.

A test should set the default locale and restore it afterwards. Under German, it should pin "3,5" for 3.5f, "0,0005" for 0.0005f, "-0,5" for -0.5f and "0,1" for 0.1f, the last one to guard against binary noise. Under English, 3.5f should still give "3.5". Independently of these two locales, it should pin "3" for 3.0f, "0" for both zeros, "10000000000000000000" for 1.0E19f, and "NaN" and "Infinity" for the values that are not finite.

@@ -2,6 +2,8 @@
  * Adapter for the TableView library that builds and binds the cells, column headers, row headers
  * and corner of the stall list detail table. Each kind of holder is inflated from its own layout
  * and uses one view type. A row header holding a whole-number Float is printed without decimals.
+ * Any other finite Float keeps all its decimals and is printed without an exponent, using the
+ * decimal separator of the default locale.
  * The corner view is bound to StalllisteDetailViewModel, takes its title from that view model, and
  * is measured once when created. Its width is kept so other code in the module can read it.
  */
@@ -21,12 +23,44 @@
 import de.ms.velvorio.vit.herde.ui.stallliste.holder.CellViewHolder
 import de.ms.velvorio.vit.herde.ui.stallliste.holder.ColumnHeaderViewHolder
 import de.ms.velvorio.vit.herde.ui.stallliste.holder.RowHeaderViewHolder
+import java.math.BigDecimal
 
 class TableViewAdapter(private val viewModel: StalllisteDetailViewModel) :
         AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Text of a row header number in plain decimal notation for the default locale. Whole
+         * numbers have no decimal places, and all others have exactly as many as they need. For
+         * example, 3.0f gives "3", and 3.5f gives "3,5" in German and "3.5" in English.
+         */
+        internal fun formatRowHeaderNumber(value: Float): String {
+            // NaN and the infinities have no digits to format, and BigDecimal rejects them.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+
+            val longValue = value.toLong()
+            // == treats -0.0f and 0.0f as equal, unlike compareTo, so both are shown as "0".
+            if (value == longValue.toFloat()) {
+                return String.format("%d", longValue)
+            }
+
+            // The text of the Float has only the digits that identify it. Converting 0.1f to
+            // Double instead would bring in binary noise such as 0.10000000149.
+            val decimal = BigDecimal(value.toString())
+            return String.format("%.${countDecimalPlaces(decimal)}f", decimal)
+        }
+
+        /**
+         * Number of decimal places needed to write the value in full. 5.0E-4 needs 4. The scale is
+         * negative for values such as 1.0E19, which need none.
+         */
+        private fun countDecimalPlaces(decimal: BigDecimal): Int {
+            return decimal.stripTrailingZeros().scale().coerceAtLeast(0)
+        }
     }
 
     /**
@@ -72,6 +106,10 @@
         return RowHeaderViewHolder(layout)
     }
 
+    /**
+     * Shows the data of the row header as text. Whole and fractional Floats follow the same locale,
+     * so the numbers in the row headers of one table match each other.
+     */
     override fun onBindRowHeaderViewHolder(
             holder: AbstractViewHolder,
             rowHeaderItemModel: RowHeader?,
@@ -80,25 +118,18 @@
         val rowHeaderViewHolder: RowHeaderViewHolder = holder as RowHeaderViewHolder
         // A null model leaves the holder's text view as it was.
         rowHeaderItemModel?.let {
-            // Non-Float data is shown through toString, and null data becomes an empty string.
-            var str: String = it.data?.toString().orEmpty()
-            if (rowHeaderItemModel.data is Float) {
-                // Whole numbers are shown without decimal places
-                str =
-                        with(rowHeaderItemModel.data as Float) {
-                            val longValue = toLong()
-                            // For example, 3.0f truncates to 3 and compares equal, so the header
-                            // shows "3". 3.5f truncates to 3, differs, and is printed through %s
-                            // as "3.5".
-                            if (compareTo(longValue) == 0) {
-                                String.format("%d", longValue)
-                            } else {
-                                String.format("%s", this)
-                            }
-                        }
-            }
+            rowHeaderViewHolder.rowHeaderTextview.text = rowHeaderText(it.data)
+        }
+    }
 
-            rowHeaderViewHolder.rowHeaderTextview.text = str
+    /**
+     * Text for the data of a row header. A Float is formatted by [formatRowHeaderNumber]. Other data
+     * is shown through toString, and null data becomes an empty string.
+     */
+    private fun rowHeaderText(data: Any?): String {
+        return when (data) {
+            is Float -> formatRowHeaderNumber(data)
+            else -> data?.toString().orEmpty()
         }
     }
 
